After a publish attempt in the anchor wish dialog, slots can lose content that never reached the server. When some wishes are rejected, every other slot is emptied, including one that holds only an award and was never ready to send. The position recorded on a slot can also differ from its place in the grid, so a rejection may be matched to the wrong slot. A publish result should empty only the wishes it accepted, leave other drafts and already published wishes alone until the reload, and every slot's recorded position should match its place.

The trouble starts in onPublishResult. When the result carries a non-empty errorList, the method walks wishList by index and looks for an error whose position equals that index. If it finds one, it shows the message and keeps the slot. If it finds none, it calls clearWish on the slot whatever the slot contains. That last step is too broad, because "no error for this index" is not the same as "this index was published".

The success path in the same method is already a little more careful: it clears only slots whose giftBaseNo is non-empty. So the two paths disagree about a slot without a gift. refreshSendState has a third and stricter notion: a slot counts towards sending only when it has a giftBaseNo and its customerId is null. That is the definition that fits here, since it describes what can actually be waiting to go out.

Take three slots: gift A at index 0, gift B at index 1, and at index 2 an award with no gift chosen yet. Suppose the result reports one error at position 1. Today index 1 is kept, and indexes 0 and 2 are both cleared. Clearing also stores the list through Hawk, so the award at index 2 is gone from the saved drafts as well. With the stricter rule, index 0 is cleared because it was sendable and not rejected, index 1 stays because of its error, and index 2 stays because it has no giftBaseNo.

The second half of the problem is the comparison itself. It only works if the position field on each bean equals the bean's index, since the position in an error is probably the one that was sent with the wish. Nothing enforces that equality today. When the list is rebuilt with fewer than three entries, the filler loop counts from 0 rather than from the current size. With one entry already present, fillCount is 2 and the blanks at indexes 1 and 2 receive positions 0 and 1. After the change they hold 1 and 2.

The blanks alone would do limited harm, because choosing a gift probably sets the position again. Drafts that are carried through the rebuild are the more worrying case. They probably keep the position they were saved with even when server wishes now sit in front of them. A draft saved at position 1 that ends up at index 2 would then be rejected as position 1. The present loop protects index 1, finds no error for index 2 and clears the very draft that failed. Rewriting positions once the list is complete makes that draft say 2, so a rejection leads back to it.

I prefer to renumber rather than to match errors against bean.position. Matching on the field looks smaller, but the field is not unique today: a first entry at position 0 and a filler blank at position 0 can sit in the same list. Correcting only the filler start would leave carried-over entries wrong. A single pass after the list is filled covers server wishes, drafts and blanks together, and the index comparison can stay as it is.

The same pass belongs in initView when a non-empty saved list is read. That list can be shown, and its send button enabled, before the server answer arrives. Lists already stored on a device may contain mismatched positions, so they need putting right at this point too. The storage key and the shape of the saved beans do not change; only the number in an existing field is corrected in memory, and it reaches storage with the next save.

clearWish also breaks the rule by setting position to 0 for whichever slot it empties. Clearing index 2 therefore saves a blank that claims to be slot 0. Writing the position argument instead keeps the saved list consistent. The method still notifies the adapter, saves and refreshes the button in the same order, so anyone calling it gets the same emptied slot in the same place.

For onPublishResult I fold the two paths into one loop, because they now share one rule: clear a slot if it has no error and is sendable. Keeping two loops would invite the conditions to drift apart again. The sendable test moves into a small private helper that refreshSendState uses too, so the button and the clearing agree by construction. Error messages still appear in slot order, the success message still appears only when there are no errors, and the reload still follows in both cases.

There is one visible side effect to accept. Wishes that already have a customerId and a gift are cleared today even on full success, and the grid has to wait for the reload to show them again. Under the new rule they stay in place meanwhile, which matters most if that reload is slow or fails. SetWishDialogFragment extends this class and calls super for both onPublishResult and onTodayWishLoaded, so it picks up the same behaviour; its signatures are untouched, but its own handling around those calls still has to be checked.

One limit remains. If a publish is already under way when the list is rebuilt, its answer still speaks in the earlier positions. The comparison has that weakness now, and closing it would require remembering what each request contained. I leave it alone, since consistent numbering settles the ordinary case of sending from a list that has finished loading.

Tests should pin down the mixed result first: an error at position 1 with a sendable slot 0 and an award-only slot 2 must leave slots 1 and 2 intact and empty slot 0. A full success should clear sendable slots and leave one with a customerId untouched before the reload. After a rebuild from one server wish, positions should read 0, 1, 2, and the same should hold after opening from a saved list with wrong numbers. Clearing index 2 should leave its position at 2.

@@ -52,7 +52,8 @@
     private AnchorWishEditAdapter adapter;
     /**
      * Slot list passed to adapter.setData; applyGift, applyAward and clearWish index it by grid
-     * position, so its order must match what the grid shows.
+     * position, so its order must match what the grid shows. The position field of each bean equals
+     * its index here, because onPublishResult matches error positions against that index.
      */
     List<WishListBean> wishList;
     /**
@@ -104,6 +105,8 @@
         // A non-empty cached list decides the button state itself; otherwise the button is dimmed,
         // has no click handler, and three blank slots are appended.
         if (null != wishList && wishList.size() != 0) {
+            // Saved positions may not match the saved order, so they are rewritten before use.
+            syncPositions();
             refreshSendState();
         } else {
             //默认没有心愿需要发布
@@ -239,7 +242,7 @@
         bean.awardType = null;
         bean.customerId = null;
 
-        bean.position = 0;
+        bean.position = position;
         adapter.notifyItemChanged(position);
         Hawk.put(wishStorageKey, wishList);
         refreshSendState();
@@ -257,7 +260,7 @@
     private void refreshSendState() {
         boolean canSend = false;
         for (WishListBean bean : wishList) {
-            if (!TextUtils.isEmpty(bean.giftBaseNo) && null == bean.customerId) {
+            if (isSendable(bean)) {
                 canSend = true;
                 break;
             }
@@ -271,29 +274,44 @@
         }
     }
 
+    /**
+     * A slot can be published when it has a gift id and no customerId, so it is not yet on the
+     * server.
+     */
+    private boolean isSendable(WishListBean bean) {
+        return !TextUtils.isEmpty(bean.giftBaseNo) && null == bean.customerId;
+    }
+
+    /**
+     * Writes each slot's index in wishList into its position field.
+     */
+    private void syncPositions() {
+        for (int i = 0; i < wishList.size(); i++) {
+            wishList.get(i).position = i;
+        }
+    }
+
     @Override
     public void onPublishResult(PublishWishBean publishWishBean) {
         if (null != publishWishBean) {
-            if (null != publishWishBean.errorList && publishWishBean.errorList.size() > 0) {
-                for (int i = 0; i < wishList.size(); i++) {
-                    boolean add = false;
+            boolean hasError = null != publishWishBean.errorList && publishWishBean.errorList.size() > 0;
+            for (int i = 0; i < wishList.size(); i++) {
+                boolean failed = false;
+                if (hasError) {
                     for (int j = 0; j < publishWishBean.errorList.size(); j++) {
                         if (i == publishWishBean.errorList.get(j).position) {
                             ToastUtils.showShort(publishWishBean.errorList.get(j).msg);
-                            add = true;
+                            failed = true;
                             break;
                         }
                     }
-                    if (!add) {
-                        clearWish(i);
-                    }
                 }
-            } else {
-                for (int i = 0; i < wishList.size(); i++) {
-                    if (!TextUtils.isEmpty(wishList.get(i).giftBaseNo)) {
-                        clearWish(i);
-                    }
+                // Unsent drafts and wishes already on the server keep their content.
+                if (!failed && isSendable(wishList.get(i))) {
+                    clearWish(i);
                 }
+            }
+            if (!hasError) {
                 ToastUtils.showShort("发布成功");
             }
             loadWishList();
@@ -332,14 +350,11 @@
                     }
                 }
             }
-            if (wishList.size() < 3) {
-                int fillCount = 3 - wishList.size();
-                for (int i = 0; i < fillCount; i++) {
-                    WishListBean wishListBean = new WishListBean();
-                    wishListBean.position = i;
-                    wishList.add(wishListBean);
-                }
-            }
+            while (wishList.size() < 3) {
+                wishList.add(new WishListBean());
+            }
+            // The rebuild can move a slot to another index, so all positions are rewritten.
+            syncPositions();
             // The send state is recomputed because server items carry a customerId and no longer
             // count as sendable.
             adapter.setData(wishList);
